The edit-profile form only tells the user what is wrong through a short toast, and the toast says nothing about which field is at fault. Once it fades, nothing on screen points at the problem. The nick check also lets a nick made only of spaces through, so a blank-looking nick can reach the server.

The nick check should reject a nick that is empty or only spaces. When a check fails, its message should also stay on the offending field until the user edits it, and the cursor should move to that field. The existing toasts and the order of the checks stay as they are.

Today the click listener on the edit button runs two checks in order and builds the request itself. The first check compares the nick text with "" and shows R.string.usuario_campos as a toast. The second compares pass1 and pass2 and shows R.string.usuario_password. Only when both pass does it pick the password and start EditProfileAsyncTask. Each failure is a toast and nothing else, so the form itself never shows where the problem is.

There are two weaknesses. The nick test is exact equality with the empty string, so "   " passes. That nick then goes to the task and on to the server as the user's new nick. The other weakness is that a toast is a poor carrier for a validation message. It disappears after a moment, and it leaves the keyboard focus wherever it was. With five fields on the form, a user who misses the toast has no hint whether the nick or the passwords were the issue.

Android already has a standard way to attach a message to an input: EditText.setError. It shows an error icon with a popup on the field and keeps it until it is cleared. Combined with requestFocus, it puts the cursor on the field that needs fixing. I use that alongside the existing toast rather than instead of it. That way the behaviour the header comment promises, each failed check showing its own message, still holds literally, and nothing about the messages' wording changes. Both still come from the same two string resources.

To keep the listener readable, I move the checks out of the anonymous class into a private validateForm method on the activity. It returns whether the form may be sent. The listener becomes a guard that returns early on failure, followed by the unchanged password choice and task call. A small showFieldError helper does the three things every failure needs: the toast, setError with the same text, and requestFocus. A helper keeps the two checks from repeating that sequence and guarantees the toast and the field mark always say the same thing.

The nick check becomes nick.getText().toString().trim().equals(""). I deliberately do not trim the nick that is sent. The task is about rejecting blank nicks, not about rewriting what the user typed. A nick like " bob" keeps going out exactly as today. I also keep the "Only the nick is required" comment next to the check it describes, because name and surname remain optional.

For the password mismatch I mark pass2, the confirmation field, rather than pass1. The convention is that the second field is the one that fails to match. Marking both would show two identical popups. I do not clear pass2's text either. Wiping input the user may want to inspect is not part of the ask.

An error set with setError stays until cleared, so stale marks need handling. If the user fixes the nick, the popup should go away without waiting for another button press. So I attach a TextWatcher that calls setError(null) on a target field in afterTextChanged. The nick watches itself. For the passwords, both pass1 and pass2 clear the mark on pass2, since changing either side can resolve a mismatch. This needs imports of android.text.Editable and android.text.TextWatcher, and a clearErrorOnEdit helper whose target parameter is final so the anonymous watcher can read it, matching the pre-Java-8 style the file uses. The watchers are attached right after the first putElements call in onCreate, so filling the form at start-up does not run them needlessly.

A useful side effect concerns the save path. After a successful save, EditProfileAsyncTask calls activity.putElements(). putElements uses setText on every field, and setText runs text watchers even when the text is unchanged. Any leftover marks on nick or pass2 are therefore cleared when the form is refilled, so putElements itself needs no change. UploadUserPhotoAsyncTask holds a reference to the activity, probably only to call into it for the photo. Nothing I touch is public, so that and the launch from ProfileFragment are unaffected.

Take a nick of three spaces with both password fields empty. Under the present lines the nick test is false, the passwords match as "", pass falls back to prefs.getString("pass", ""), and a request goes out with nick "   ". Under the new lines, trim gives "", so the usuario_campos toast shows and the same text is set as the nick field's error. The nick gets focus and validateForm returns false, so the listener returns before building a request.

Now take nick "bob", pass1 "abc" and pass2 "abd". Today the user sees the usuario_password toast and nothing else. With the change, the same toast shows, pass2 carries the same message as its error and takes focus, and no request is sent. Typing one more character into pass1 or pass2 runs afterTextChanged and clears pass2's error. If the fields then match, the next press goes through exactly as before: the same pass, passed twice, to EditProfileAsyncTask.

The order of checks is unchanged. Only the first failure is reported, because validateForm returns at the first failure just as the old if/else chain stopped at its first true branch. An empty nick combined with mismatched passwords therefore still reports only the nick, and the password mark appears only after the nick is fixed and the button is pressed again. The header comment changes from "an empty nick" to a nick that is empty or only spaces, and also mentions the field mark and its clearing, so it stays accurate.

A test should pin down several things. A whitespace-only nick must be rejected with no task started. A mismatch must set an error on pass2 and none on pass1. Editing pass1 must clear pass2's error. A valid form must still start the task with the same arguments as before, including the stored password when pass1 is empty.

@@ -1,14 +1,18 @@
 /*
  * Fills a profile form from the login kept in preferences and, when the form passes its checks,
- * hands the values to EditProfileAsyncTask. The checks run in order: an empty nick first, then
- * passwords that differ. Each failed check shows its own message and sends no request. Back and
- * the up arrow both close the screen with the no-slide transition.
+ * hands the values to EditProfileAsyncTask. The checks run in order: a nick that is empty or only
+ * spaces first, then passwords that differ. Each failed check shows its own message, both as a
+ * toast and on the field at fault (which takes the focus), and sends no request. The mark on a
+ * field goes away as soon as the user edits it. Back and the up arrow both close the screen with
+ * the no-slide transition.
  */
 package com.pelrator.mobile.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,29 +65,82 @@
 		pass1 = (EditText) findViewById(R.id.password1);
 		pass2 = (EditText) findViewById(R.id.password2);
 		putElements();
+		// A field error stays until the user changes the text that caused it; either password
+		// field can fix a mismatch, so both clear the mark on the confirmation field.
+		clearErrorOnEdit(nick, nick);
+		clearErrorOnEdit(pass1, pass2);
+		clearErrorOnEdit(pass2, pass2);
 
 		Button btnEdit = (Button) findViewById(R.id.editprofile);
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the nick is required; the name and surname may be left empty.
-				if (nick.getText().toString().equals("")) {
-					Boast.makeText(mContext, getString(R.string.usuario_campos), Toast.LENGTH_SHORT).show();
-				} else if (!pass1.getText().toString().equals(pass2.getText().toString())) {
-					Boast.makeText(mContext, getString(R.string.usuario_password), Toast.LENGTH_SHORT).show();
-				} else {
-					// Sin contrasena nueva se manda la actual, que la tarea vuelve a guardar
-					String pass = pass1.getText().toString();
-					if (pass.equals(""))
-						pass = prefs.getString("pass", "");
-					// The chosen password goes into both password arguments of the task.
-					new EditProfileAsyncTask(activity, nick.getText().toString(), nombre.getText().toString(),
-							apellidos.getText().toString(), pass, pass).execute();
-				}
+				if (!validateForm())
+					return;
+				// Sin contrasena nueva se manda la actual, que la tarea vuelve a guardar
+				String pass = pass1.getText().toString();
+				if (pass.equals(""))
+					pass = prefs.getString("pass", "");
+				// The chosen password goes into both password arguments of the task.
+				new EditProfileAsyncTask(activity, nick.getText().toString(), nombre.getText().toString(),
+						apellidos.getText().toString(), pass, pass).execute();
 			}
 		});
 
 		((MyApp) getApplication()).getTracker(MyApp.TrackerName.APP_TRACKER);
+	}
+
+	/**
+	 * Runs the form checks in order and stops at the first that fails: a nick that is empty or
+	 * only spaces, then passwords that differ. A failed check shows its message as a toast and
+	 * also on the field at fault, which takes the focus so the user lands where the fix is needed.
+	 *
+	 * @return true if the form may be sent
+	 */
+	private boolean validateForm() {
+		// Only the nick is required; the name and surname may be left empty.
+		if (nick.getText().toString().trim().equals("")) {
+			showFieldError(nick, R.string.usuario_campos);
+			return false;
+		}
+		if (!pass1.getText().toString().equals(pass2.getText().toString())) {
+			// The confirmation field is the one marked, as it is the one that fails to match.
+			showFieldError(pass2, R.string.usuario_password);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message both as a toast and as the error of the given field, and moves the focus
+	 * to that field.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		Boast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error on target whenever the text of source changes, including when
+	 * putElements refills the form after a save.
+	 */
+	private void clearErrorOnEdit(EditText source, final EditText target) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				target.setError(null);
+			}
+		});
 	}
 
 	/**
